The replay screen cuts each stored entry time at fixed character positions. This only works when the time is exactly a zero-padded "yyyy-MM-dd HH:mm:ss".

A time like "2015-3-5 9:05:07" produces a header of " 9:" and "/3-", and a row time of "05:07". A shorter one such as "2015-3-5 9:05" crashes the list while rows are bound.

Entries from a later day also show only a clock time, so they read as if they belong to the header's date.

Dates and times should be read as dates, and every row should show the correct day.

Right now the header is filled from the first entry's time with substring(8, 11) for the day and substring(5, 7) for the month. Each row then shows substring(11, 16) of its own time. The comments above both calls already say these positions only mean something for a zero-padded "yyyy-MM-dd HH:mm:ss". The string needs at least 11 characters for the header and 16 for a row.

Nothing in the screen checks that shape. A short or differently padded value does one of two things. It either produces garbage labels or throws StringIndexOutOfBoundsException from getView, and that takes the whole activity down.

Here is a concrete run with the time "2015-3-5 9:05:07". Index 8 is the space, 9 is '9' and 10 is ':'. So riqi gets " 9:", and yue gets "/" plus "3-", which is "/3-". The row's substring(11, 16) is "05:07", which is minutes and seconds, not hour and minute.

With "2015-3-5 9:05", the string has only 13 characters. The header still shows nonsense, and the row's substring(11, 16) throws.

The zero-padded "2015-03-05 09:05:07" keeps working today. It gives "05 ", "/03" and "09:05", and those results have to stay exactly the same.

The second weakness is about meaning rather than crashing. The header date comes from list.get(0) only, but the rows are not limited to that day. If one practice has entries at "2015-03-05 23:50:00" and "2015-03-06 00:10:00", the screen shows "05 /03" over "23:50" and "00:10". The second entry reads as if it happened on the 5th.

Since I am replacing how row labels are derived anyway, the label should carry the month and day whenever the entry is not on the header's day. The layout has no per-row date view, so the date has to go into the same time text. "MM-dd HH:mm" is short and fits that.

I will parse instead of slicing. A small parseTime helper in the activity tries "yyyy-M-d H:m:s" first and then "yyyy-M-d H:m". It uses a non-lenient SimpleDateFormat with Locale.US and a ParsePosition.

It accepts a pattern only when the whole trimmed string has been consumed. That check means the pattern order does not matter: "yyyy-M-d H:m" stops after the minutes of a full timestamp and is rejected, so the other pattern is still tried. Single-letter numeric fields still parse two-digit values, so padded and unpadded input both work.

Non-lenient parsing rejects things like month 13, instead of rolling them into another year. Using parse with a ParsePosition rather than the throwing overload means a bad value simply comes back as null, so no checked exceptions need handling here.

I considered patching the substring indices with length checks. That would stop the crash but still print " 9:" for unpadded dates, and it would do nothing for the multi-day case.

I also considered splitting on '-', ' ' and ':' by hand. That duplicates what SimpleDateFormat already does and would need its own range checks. Parsing into a Date gives one value that both the header and the day comparison can use. Both need the same understanding of the string, so they should share it.

For the header, findViews keeps the first entry's time and stores the parsed result in a new headerDate field. If parsing succeeds, riqi gets the "dd " format, trailing space included as the old substring produced it, and yue gets "/" plus "MM". So a well-formed time still yields "05 " and "/03".

If the first time cannot be parsed, the header is hidden, just as it already is for an empty list. The adapter is still created and attached, so the rows stay visible.

The comment above that block describes fixed indices and a minimum length, and it would become false. It will describe the parsed header and the hiding instead. The file's header comment also says the header is hidden only when nothing is found, and it says nothing about row dates, so it needs the same correction.

For the rows, getView calls a rowTimeLabel helper instead of cutting the string. A parsed time on the same calendar day as headerDate shows "HH:mm". A parsed time on any other day shows "MM-dd HH:mm". When there is no headerDate at all, every parsed row also shows "MM-dd HH:mm", because with the header hidden a bare clock time would say nothing about the day.

A time that cannot be parsed is shown as the raw string, so the user still sees what was stored instead of an empty cell or a crash. A null time shows as an empty string. Here that is only to avoid a NullPointerException, since a null entry would otherwise reach setText or trim.

The day comparison uses two Calendar instances and compares YEAR and DAY_OF_YEAR. That treats 31 December and 1 January of the next year as different days, and it is not fooled by identical day numbers in different months.

Parsing, formatting and Calendar all use the device's default time zone. A stored wall-clock time therefore round-trips to the same digits on screen, and no offset creeps in.

With the new code, the padded example "2015-03-05 09:05:07" still gives header "05 " and "/03", and row "09:05". The unpadded "2015-3-5 9:05:07" now gives "05 ", "/03" and "09:05" instead of " 9:", "/3-" and "05:07". The short "2015-3-5 9:05" gives row "09:05" instead of an exception. In the two-day example the rows read "23:50" and "03-06 00:10".

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. All of them are standard library. The extra that CampaignBeginActivity passes when it starts this screen is read exactly as before, and no stored format changes, because the database strings are only read.

A test should pin down the four examples above for parseTime and rowTimeLabel. It should also check a value with trailing garbage, like "2015-03-05 09:05:07x", which must come back unparsed and shown raw. Finally, it should check a first entry that cannot be read, where the header must be hidden while the rows still appear.

@@ -2,7 +2,10 @@
  * Lists the replay entries (images and videos) stored locally for one practice id, under a date
  * header taken from the first entry. findViews reads the "practiseid" extra and loads FuPanBean
  * rows through DBUtils. It then either fills the header and attaches ReplayAdapter, or hides the
- * header when nothing is found. ReplayAdapter shows each row's time and a preview. File type "1"
+ * header when nothing is found or the first entry's time cannot be read. Entry times are parsed
+ * as dates, so month, day, hour and minute may lack a leading zero and the seconds may be missing.
+ * ReplayAdapter shows each row's time and a preview; a row from another day than the header, or
+ * any row when there is no header, also shows its month and day. File type "1"
  * shows an image that opens ShowOneImage; any other type shows a frame grabbed from the video file
  * and opens a video viewer.
  */
@@ -32,8 +35,13 @@
 import com.ixvatra.wswx.utils.DBUtils;
 import com.ixvatra.wswx.wswxbean.FuPanBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class ActivityReplay extends BaseActivity {
@@ -44,6 +52,8 @@
 	private String practiseid;
 	private RelativeLayout date;
 	private TextView riqi,yue;
+	// The parsed time of the first entry, or null when the header is hidden.
+	private Date headerDate;
 
 	@Override
 	protected View addContentView() {
@@ -73,17 +83,74 @@
 		// ReplayAdapter's getCount never runs on an empty list.
 		if(list!=null&&list.size()>0){
 			String datastr = list.get(0).getTime();
-			// For a time shaped "yyyy-MM-dd HH:mm:ss", indices 8–10 give the day plus the
-			// following space and 5–6 give the month, so the header reads "dd /MM"; the string
-			// needs at least 11 characters.
-			riqi.setText(datastr.substring(8, 11));
-			yue.setText("/"+datastr.substring(5, 7));
+			// The header reads "dd /MM" for the first entry's day. A time that cannot be parsed
+			// hides the header instead of cutting the string at fixed positions; the rows are
+			// still shown.
+			headerDate = parseTime(datastr);
+			if (headerDate != null) {
+				riqi.setText(new SimpleDateFormat("dd ", Locale.US).format(headerDate));
+				yue.setText("/" + new SimpleDateFormat("MM", Locale.US).format(headerDate));
+			} else {
+				date.setVisibility(View.GONE);
+			}
 			lvReplay = (ListView) findViewById(R.id.lv_replay);
 			adapter = new ReplayAdapter();
 			lvReplay.setAdapter(adapter);
 		}else{
 			date.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Parses a stored entry time such as "yyyy-MM-dd HH:mm:ss". Month, day, hour and minute may
+	 * be written with or without a leading zero and the seconds may be missing. Returns null when
+	 * the whole string cannot be read this way.
+	 */
+	private Date parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		// The pattern with seconds comes first, because the shorter one would stop after the
+		// minutes of a full time and then fail the length check.
+		String[] patterns = { "yyyy-M-d H:m:s", "yyyy-M-d H:m" };
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, pos);
+			if (parsed != null && pos.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when both dates fall on the same calendar day.
+	 */
+	private boolean isSameDay(Date a, Date b) {
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTime(b);
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+				&& ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Builds the time shown on a row: "HH:mm" on the header's day, "MM-dd HH:mm" on any other day
+	 * or when there is no header, and the stored string itself when it cannot be parsed.
+	 */
+	private String rowTimeLabel(String time) {
+		Date parsed = parseTime(time);
+		if (parsed == null) {
+			return time == null ? "" : time;
+		}
+		if (headerDate != null && isSameDay(parsed, headerDate)) {
+			return new SimpleDateFormat("HH:mm", Locale.US).format(parsed);
+		}
+		return new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(parsed);
 	}
 
 	class ReplayAdapter extends BaseAdapter {
@@ -129,9 +196,8 @@
 			} else {
 				vh = (ViewHolder) arg1.getTag();
 			}
-			// Characters 11–15 of "yyyy-MM-dd HH:mm:ss" are "HH:mm"; every time string needs at
-			// least 16 characters.
-			vh.time_fupanitem.setText(list.get(arg0).getTime().substring(11, 16));
+			// "HH:mm" on the header's day, "MM-dd HH:mm" otherwise, the raw string when unreadable.
+			vh.time_fupanitem.setText(rowTimeLabel(list.get(arg0).getTime()));
 			// Both branches set a new click listener on every bind, so a recycled row never keeps
 			// the previous row's target.
 			if (list.get(arg0).getFiletype().equals("1")) {
